The WeChat menu controller treats unknown menu ids as if nothing were wrong. Fetching a menu id that does not exist returns a success reply with no data. Deleting several ids, where one of them does not exist, deletes the ones that do exist and still reports success. The caller cannot tell that part of the request had no effect.

A lookup of a missing menu should return an error. A delete should either remove every requested menu or remove nothing and name the ids it could not find. The Swagger description of the delete parameter should also match how the endpoint is called.

Today `getInfo` passes the path id to `wechatMenuService.selectWechatMenuById` and wraps the result in `AjaxResult.success` unchanged. The inline comment admits this: an unknown id is not turned into an error. A request for `/wechat/menu/99` with no such menu gets a success reply whose data is null. A front end that opens an edit form from that reply sees success and fills the form with nothing. The reply should say the menu does not exist.

`remove` has a related but worse problem. It hands the whole `Long[] ids` array to `deleteWechatMenuByIds` and feeds the returned row count to `toAjax`. In this framework `toAjax` most likely treats any positive count as success. Take `/wechat/menu/4,7` where only 4 exists. Menu 4 is deleted, the service probably returns 1, and the caller gets the same success reply it would get if both menus had gone. That is a partial delete reported as complete. For menu data that is later pushed to WeChat as one structure, a half-applied delete is the case a caller most needs to hear about.

One option is to compare the count with `ids.length` after deleting and report an error when it is short. That only describes the damage after it is done: menu 4 is already gone when the error comes back. I would rather check first. Each id is looked up with the same `selectWechatMenuById` call the controller already uses. If any id is missing, the method returns an error listing the missing ids and calls no delete at all. The request then either succeeds as a whole or changes nothing. That is easier for a caller to reason about than an error that arrives after a partial change.

Duplicates need care once the count matters. `/wechat/menu/4,4` is a legitimate, if odd, request today. The service deletes one row and `toAjax` reports success. A plain comparison of rows against `ids.length` would now call that a failure. So I dedupe the ids first, keeping the order in which they were given, and use the distinct array both for the existence check and for the delete call. For `4,4` the service receives `[4]`, deletes one row, and the reply stays a success, as it is today.

I also want to handle malformed id lists inside the controller. A path such as `/wechat/menu/4,,7` probably converts to an array with a null element. It should not reach the existence lookup or the service. The helper that dedupes returns null when the array is empty or contains a null. `remove` then answers with an error saying the ids to delete must not be empty. This check belongs to the delete request's own contract rather than being a general guard.

After the checks pass, the delete runs on the distinct ids. The count is still compared with the number of distinct ids. If every id existed a moment ago but fewer rows come back, something else removed a menu in between. Answering success would bring back the original problem, so in that case the reply is an error. It states how many of how many menus were deleted. When the count is at least the number of ids, the method still ends in `toAjax(rows)`, so a normal successful delete returns exactly the reply it returns today.

For `getInfo` the change is small. The menu is fetched once and kept in a local variable. If it is null, `AjaxResult.error` returns a message naming the id. Otherwise the same object is wrapped in `AjaxResult.success`, as before. With an existing id the reply is unchanged. With `/wechat/menu/99` and no such menu, the reply becomes an error whose message reads "微信菜单不存在，ID：99". The remove path uses the same wording. For `/wechat/menu/4,7` with 7 missing, the message ends in "[7]", because the missing ids are collected in a list and appended with its string form.

I am leaving `edit` and `push` alone. `edit` already goes through `toAjax` on the update count. An update on a missing id probably affects zero rows, so the caller probably gets an error already. Giving it a friendlier message would need fields of the menu object this controller does not otherwise touch. `push` takes no ids at all. `list` and `export` operate on filters, where an empty result is a valid answer rather than a missing record.

The Swagger annotation on `remove` is wrong in a way that matters here. It describes a single required path parameter named "id" of type int, while the method binds `ids` from a comma-separated segment. Since the endpoint now rejects unknown ids, its documentation should say what it actually accepts. I rename the parameter to "ids" and describe it as comma-separated. I change its data type to string, which is what the path segment is before conversion. The `getInfo` annotation stays as it is.

The two checks go into private helpers at the bottom of the class. One dedupes and validates the array; the other collects the ids that do not resolve to a menu. They use a `LinkedHashSet` and an `ArrayList`, so `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import. The comments must change too. The inline comment in `getInfo` is now false. The `remove` comment should still say that `/wechat/menu/4,7` removes menus 4 and 7, and also that nothing is removed if one of them is missing. The header comment should mention how unknown ids are handled.

The cost is one extra lookup per id on delete. Menu lists are small and deletes are rare admin actions, so this is acceptable. Doing the check in the service would catch other callers too. But the controller is where the reply text is chosen, and the service method's current contract, which returns a count, may be relied on elsewhere. So I keep the service as it is.

Tests should pin down the following. `getInfo` with an unknown id returns an error mentioning that id, and with a known id returns the same success as before. `remove` with `4,7`, where only 4 exists, returns an error naming 7 and never calls `deleteWechatMenuByIds`. `remove` with `4,4` passes a single-element array to the service and succeeds. `remove` with a null element or an empty array returns the empty-ids error without touching the service. When the service reports fewer deleted rows than distinct ids, the reply is an error rather than a success.

@@ -3,7 +3,8 @@
  * method is gated by a wechat:menu:* permission via the ss bean and delegates to the menu service.
  * Unlike the other list endpoints here, list returns every matching menu in one success reply with
  * no paging. The push endpoint triggers the service's push operation and reports its returned
- * count through toAjax.
+ * count through toAjax. Unknown menu ids are answered with an error: getInfo does not return an
+ * empty success, and remove deletes nothing unless every requested id exists.
  */
 package com.ruoyi.wechat.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -78,9 +82,12 @@
     @PreAuthorize("@ss.hasPermi('wechat:menu:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // The service result is wrapped in success whatever it is, so an unknown id is not turned
-        // into an error here.
-        return AjaxResult.success(wechatMenuService.selectWechatMenuById(id));
+        // An unknown id is answered with an error instead of a success reply carrying no data.
+        WechatMenu menu = wechatMenuService.selectWechatMenuById(id);
+        if (menu == null) {
+            return AjaxResult.error("微信菜单不存在，ID：" + id);
+        }
+        return AjaxResult.success(menu);
     }
 
     /**
@@ -110,14 +117,27 @@
      * 删除微信菜单
      */
     @ApiOperation("删除微信菜单")
-    @ApiImplicitParam(name = "id", value = "微信菜单ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "ids", value = "微信菜单ID，多个以逗号分隔", required = true, dataType = "string", paramType = "path")
     @PreAuthorize("@ss.hasPermi('wechat:menu:remove')")
     @Log(title = "微信菜单", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // The ids path segment is split on commas, so /wechat/menu/4,7 removes menus 4 and 7 in
-        // one service call.
-        return toAjax(wechatMenuService.deleteWechatMenuByIds(ids));
+        // one service call. If either of them does not exist, nothing is removed and the missing
+        // ids are reported, rather than a partial delete being answered as success.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds == null) {
+            return AjaxResult.error("删除的微信菜单ID不能为空");
+        }
+        List<Long> missing = findMissingIds(distinctIds);
+        if (!missing.isEmpty()) {
+            return AjaxResult.error("微信菜单不存在，ID：" + missing);
+        }
+        int rows = wechatMenuService.deleteWechatMenuByIds(distinctIds);
+        if (rows < distinctIds.length) {
+            return AjaxResult.error("微信菜单仅删除了" + rows + "/" + distinctIds.length + "条");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -132,4 +152,34 @@
     	// the service returns.
     	return toAjax(wechatMenuService.pushWechatMenu());
     }
+
+    /**
+     * 去除重复的微信菜单ID并保持原有顺序；ID为空或包含空值时返回null
+     */
+    private Long[] distinctIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * 找出不存在的微信菜单ID
+     */
+    private List<Long> findMissingIds(Long[] ids) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (wechatMenuService.selectWechatMenuById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
